The Dagger graph for VoliaTvApplication declares its modules as one flat list of 27 entries in no recognisable order. Profile, video and programme guide modules are interleaved, and SearchModule is listed twice without anyone being likely to notice. This makes it hard to see what this application contains, or to decide where a new screen's module belongs. Please restructure the declaration so that related login, profile and content modules read together and every module is listed exactly once. The set of modules in the graph, and the way the application builds the component, must stay as they are.

The modules argument of the component is a single array with 27 entries. The first three are infrastructure: AndroidSupportInjectionModule, VoliaRepositoryModule and DaggerViewModelInjectionModule. Everything after them is a feature module, and the order follows no rule. ProfileModule is separated from ProfileParentalControlModule by EntranceModule and VideoAssetTvSeriesModule, while ProfileSettingsEventsModule and ProfileSettingsModule sit near the end. VideoAssetTvSeriesModule comes early, VideoAssetModule comes much later, and VodModule closes the list.

The repeated SearchModule is a direct result of that layout. The two entries are adjacent, yet they are easy to overlook in a long column of similar names. Dagger collects the modules of a component into a set, so the repetition does no harm to the graph today: there are 27 entries but 26 distinct modules. It does show that the list is hard to review. A module that is missing would be just as easy to overlook, and that matters here because the header comment defines this graph largely by what it leaves out.

Dagger already has a mechanism for this, which is a module whose only content is an includes list. I put three of them in this same file: VoliaLoginModules, VoliaProfileModules and VoliaContentModules. Each is an empty interface annotated with @Module, so it contributes no bindings of its own and Dagger never needs an instance of it. The component then names the infrastructure, the three groups and the few modules that stand alone.

Sorting the flat list alphabetically would be a smaller step, and it would make duplicates easy to spot. It would not show which area a module belongs to, though: PinCodeEnterModule would end up far from SubscribesModule, and EpgModule far from the two reminder modules. Comments between the entries would mark the areas, but nothing would tie an entry to its heading. Subcomponents go too far the other way, because they change where bindings live and which scopes apply, and nothing here calls for that. Included modules become part of the same component, so @Singleton keeps its present meaning.

The groups have to follow the names, since those are the evidence I have in this declaration. OldLoginModule, RecoveryModule, ContractModule and SmsModule are already adjacent and form the login group. The profile group takes the four modules whose names start with Profile, along with PinCodeEnterModule, SubscribesModule and PromoCodeModule. The content group takes the video asset, VOD, guide and reminder modules. Placing ContractModule under login and PinCodeEnterModule under profile is an inference from their neighbours, but a wrong guess would only affect readability, because the component includes all three groups.

EntranceModule, HistoryModule, FavoritesModule, SearchModule, MainModule and BookmarkItemsEventsStreamModule stay directly on the component. I prefer that to a catch-all group, which would soon be as shapeless as the present list. The count still works out: nine direct modules plus four, seven and six included ones give the same 26 distinct modules, with the three grouping interfaces on top.

Two examples show the effect. For SearchModule, the present array yields two entries, which Dagger reduces to one module; the new array yields one entry and the same one module. For VodModule, the present array names it directly as the last entry, while the new array reaches it through VoliaContentModules. In both cases Dagger processes the same module class once, so any view model entry or injector it declares is contributed exactly as often as before. No module ends up in two groups, and even if that happened later, Dagger would still treat it as one module.

Callers should notice nothing. VoliaTvApplication exposes the component as VoliaAppComponent, and DaggerVoliaAppComponent implements its Builder, so the component's name and the two builder functions must stay put. They do: application(app) still binds the Application and build() still returns VoliaAppComponent. I make the three interfaces internal because they exist only to organise this graph. Their names carry the Volia prefix to avoid confusion with the feature modules, although it still has to be checked that nothing else in the package uses those names.

A few details come along with this. The file needs an import of dagger.Module, while the feature module imports all stay in use because the groups live in the same file. BookmarkItemsEventsStreamModule becomes the last entry of the array, so it loses its comma, which keeps the style of the existing arrays. The header comment should also explain the groups and say where a new module goes, otherwise the next one will probably be appended to the component out of habit.

The most important check is a full build, because Dagger reports a missing binding at compile time if a module drops out and something in the graph depends on it. A module that only contributes injectors or map entries could vanish without such an error, so a small unit test is worthwhile. It can read the modules of the @Component annotation, expand the three groups through their @Module annotations, and assert that the result contains the 26 expected classes with no repeats. Building the component with a test Application would additionally confirm that the builder path still works.

@@ -5,6 +5,9 @@
  * TvodModule, CarouselVerticalModule and WebViewFragmentModule, so the view model entries and
  * injectors those modules declare are not part of this graph. Builder needs the Application before
  * build().
+ *
+ * Login, profile and content modules are collected in the grouping modules at the end of this file.
+ * List every module once: in the group of its area, or directly on the component if it fits none.
  */
 package com.pelratra.v2.di
 
@@ -39,6 +42,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -50,30 +54,15 @@
         AndroidSupportInjectionModule::class,
         VoliaRepositoryModule::class,
         DaggerViewModelInjectionModule::class,
-        OldLoginModule::class,
-        RecoveryModule::class,
-        ContractModule::class,
-        SmsModule::class,
-        ProfileModule::class,
+        VoliaLoginModules::class,
+        VoliaProfileModules::class,
+        VoliaContentModules::class,
         EntranceModule::class,
-        VideoAssetTvSeriesModule::class,
-        ProfileParentalControlModule::class,
-        PinCodeEnterModule::class,
-        SubscribesModule::class,
         HistoryModule::class,
         FavoritesModule::class,
-        ReminderStartEpgModule::class,
-        Reminder5MinutesEpgModule::class,
-        EpgModule::class,
-        SearchModule::class,
         SearchModule::class,
         MainModule::class,
-        VideoAssetModule::class,
-        BookmarkItemsEventsStreamModule::class,
-        PromoCodeModule::class,
-        ProfileSettingsEventsModule::class,
-        ProfileSettingsModule::class,
-        VodModule::class
+        BookmarkItemsEventsStreamModule::class
     ]
 )
 interface VoliaAppComponent : AndroidInjector<VoliaTvApplication> {
@@ -91,3 +80,41 @@
         fun build(): VoliaAppComponent
     }
 }
+
+/** Groups the modules for signing in and recovering access. */
+@Module(
+    includes = [
+        OldLoginModule::class,
+        RecoveryModule::class,
+        ContractModule::class,
+        SmsModule::class
+    ]
+)
+internal interface VoliaLoginModules
+
+/** Groups the modules for the user's profile, its settings and subscriptions. */
+@Module(
+    includes = [
+        ProfileModule::class,
+        ProfileSettingsModule::class,
+        ProfileSettingsEventsModule::class,
+        ProfileParentalControlModule::class,
+        PinCodeEnterModule::class,
+        SubscribesModule::class,
+        PromoCodeModule::class
+    ]
+)
+internal interface VoliaProfileModules
+
+/** Groups the modules for video assets, VOD and the programme guide with its reminders. */
+@Module(
+    includes = [
+        VodModule::class,
+        VideoAssetModule::class,
+        VideoAssetTvSeriesModule::class,
+        EpgModule::class,
+        ReminderStartEpgModule::class,
+        Reminder5MinutesEpgModule::class
+    ]
+)
+internal interface VoliaContentModules
